The current IP address on TV screens is worked out once per collection and then never again. A screen opened before the user registers receives an empty address and keeps it after registration, and a screen that already has an address keeps it after the registration is gone. One failed lookup also leaves the screen with no address at all.

The address should follow the stored registration for as long as a screen observes it, which means the stream stays open instead of finishing after one value. A brief lookup failure should be retried a few times before giving up. Unregistered users must still never trigger a lookup.

`getCurrentIpAddress()` is a `flow` builder that reads `userPreferencesManager.isRegistered()`, picks either an empty string or the result of `ipAddressRepository.getMyIp()`, emits that one value and completes. The result therefore reflects the registration at the moment of collection only. The class already has a signal for later changes, because `isRegisteredState` is a `MutableStateFlow` that starts false and is updated from the contact-info stream, but the address does not listen to it.

Take a screen that starts collecting while the stored registration is false. Under the present lines it receives `""`, the flow completes, and a registration one minute later changes nothing on that screen. Under the new lines it receives `""` first. When the flag then turns true and the stored registration also reads true, `getMyIp()` is called and its address is emitted to the same collector. In the opposite direction, a collector that holds an address receives `""` once the flag changes and the stored value reads false.

I use the flag only as a trigger and keep `userPreferencesManager` as the authority for whether a lookup is allowed. Using the flag's own value would be shorter, but it starts false, so an already registered user would get an empty address until the first contact-info value arrives. Each flag value is therefore mapped to a fresh read of the stored registration. `distinctUntilChanged` comes after that read. For a registered user, the flag's usual step from false to true gives true twice, so there is still only one lookup and it is not interrupted.

`flatMapLatest` suits the next step because a lookup can still be running, or waiting to retry, when the registration disappears. The switch cancels that work and emits `""`, so a late answer cannot overwrite the empty address. The operator is marked experimental in kotlinx.coroutines, hence the opt-in on the function. I also consider triggering on the connection-change flow, since a public address can change with the connection. I leave it out because I do not know how often that flow emits, and a frequent one would turn into a stream of address requests.

Failures need two levels. Today any exception reaches the single `catch`, is logged, and ends the flow without a value. If a lookup failure still reached that outer `catch`, it would end the whole stream and later registration changes would be missed. The lookup therefore moves into `lookUpIpAddress()`, which retries up to 3 times with 2000 ms before each retry and then logs the same message text and ends quietly. With `getMyIp()` failing once and then succeeding, the present lines emit nothing, while the new ones emit the address about two seconds later. A failure while reading the stored registration still goes to the outer `catch` and ends the flow, as it does now.

After four failed calls the inner flow is finished, and `distinctUntilChanged` means that another flag change with the stored value still true does not start a new lookup. A new collection, or a registration that goes away and returns, does. I accept this limit, because retrying forever would keep a TV on a broken network sending requests. The order of writes also has to be checked: if the flag changes before the stored registration is saved, the read returns the old value and the address does not move until the next flag change.

The signature stays `Flow<String>`, but the flow no longer completes after one value. The TV utilities collect it with `collect { value = it }`, which handles several values without change. That collection probably lives in a coroutine tied to the screen, so it should be cancelled together with it. Any code that waits for the flow to finish would now wait, and the KDoc says so.

A test with a controllable contact-info flow and virtual time should pin down the following. An unregistered collector gets `""` with no call to `getMyIp()`, and then the address after registration. A registered collector causes exactly one call although the flag goes from false to true. One failure followed by a success yields the address, while constant failure stops after four calls and leaves the stream active. Losing the registration during a retry pause yields `""` and no further calls.

@@ -1,6 +1,6 @@
 /*
  * Base view model for TV screens that holds a registration flag, a connection header stream and an
- * on-demand IP lookup. On creation it collects contact-info updates in viewModelScope and copies
+ * IP address stream. On creation it collects contact-info updates in viewModelScope and copies
  * each one into the registration flag. If that upstream fails, the web socket is disconnected and
  * collection stops. The connection header maps each pair from the connection-change flow through
  * ObserveConnectionChangesLambda.
@@ -15,14 +15,24 @@
 import com.dordarix.vpn.domain.usecase.ConnectionChangesUseCase
 import com.dordarix.vpn.domain.usecase.ObserveConnectionChangesLambda
 import com.dordarix.vpn.domain.usecase.contactus.ContactUsUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How often a failed IP lookup is repeated, and the pause before each repetition. */
+private const val IP_LOOKUP_RETRIES = 3L
+private const val IP_LOOKUP_RETRY_DELAY_MS = 2_000L
 
 open class BaseTvViewModel(
     private val ipAddressRepository: StatisticsRepository,
@@ -34,7 +44,7 @@
 
     /**
      * Starts false, so observers see an unregistered state until the first contact-info value
-     * arrives.
+     * arrives. Each change also makes getCurrentIpAddress read the stored registration again.
      */
     private val isRegisteredState = MutableStateFlow(false)
     val isRegistered = isRegisteredState.asStateFlow()
@@ -52,17 +62,30 @@
     }
 
     /**
-     * Cold flow: each collection first asks userPreferencesManager whether the user is registered,
-     * so unregistered users never reach the repository. Any failure is logged, and the flow ends
-     * without emitting.
+     * Looks the address up and repeats a failed lookup a few times. If every attempt fails, the last
+     * failure is logged and the flow ends without emitting.
      */
-    fun getCurrentIpAddress(): Flow<String> = flow {
-        val ipAddress = if (!userPreferencesManager.isRegistered()) {
-            ""
-        } else {
-            ipAddressRepository.getMyIp()
-        }
-        emit(ipAddress)
+    private fun lookUpIpAddress(): Flow<String> = flow {
+        emit(ipAddressRepository.getMyIp())
+    }.retry(IP_LOOKUP_RETRIES) {
+        delay(IP_LOOKUP_RETRY_DELAY_MS)
+        true
+    }.catch { e ->
+        Timber.tag("BaseTvViewModel")
+        Timber.e("Error in getCurrentIpAddress: $e")
+    }
+
+    /**
+     * Cold flow: each collection asks userPreferencesManager whether the user is registered, at the
+     * start and after every change of the registration flag. Unregistered users get an empty address
+     * and never reach the repository. The flow stays open after a value or a failed lookup; it ends
+     * only if reading the registration fails, which is logged.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCurrentIpAddress(): Flow<String> = isRegisteredState.map {
+        userPreferencesManager.isRegistered()
+    }.distinctUntilChanged().flatMapLatest { registered ->
+        if (registered) lookUpIpAddress() else flowOf("")
     }.catch { e ->
         Timber.tag("BaseTvViewModel")
         Timber.e("Error in getCurrentIpAddress: $e")
